Calls to `refresh` and `loadMore` in `LoadMoreViewModel` can overlap and leave the wrong list on screen. An older refresh can finish after a newer one and overwrite it. A load-more started during a refresh asks for a page of the list being replaced, and two quick load-mores fetch the same page. The newest refresh should always win, and a replaced refresh should end silently, without a message or state change. A load-more during a refresh should continue from the list that refresh leaves. A load-more during another should not fetch again. Existing subclasses must keep working unchanged.

`refresh` launches a coroutine whose first statement cancels `loadMoreJob`, and that is the only coordination between loads. No field holds the running refresh, so no other load can cancel it or wait for it. `loadMore` launches unconditionally and asks for `netData(pageNo + 1)` at once. The rule that a load-more belongs to the list it was started on is therefore enforced only when the load-more comes first and the refresh second.

Three other orders go wrong. With two refreshes in flight, both are live and whichever response arrives last decides the list, even if it answers the older request. With a load-more started during a refresh at `pageNo` 3, the request goes out for page 4 of the old list. If the refresh finishes first and resets the list to page 1, that page 4 arrives behind it. With two load-mores at `pageNo` 1, both request page 2, and because the number advances on each success it ends at 3, so page 3 is never requested.

I want the loads to follow one order. A refresh replaces everything, so it cancels both the previous refresh and any load-more. A load-more extends the current list, so while a refresh is running it has to wait for the result. For the same inputs, the load-more started during the refresh then reads `pageNo` after the refresh has finished. It asks for page 2 if the refresh succeeded, and still for page 4 if it failed, because a failed refresh keeps the current list and page number. Two quick load-mores give one request for page 2 and leave `pageNo` at 2.

The cancelling has to happen before the launch and not inside the coroutine, where it stands today. `viewModelScope` normally starts its body immediately on the main thread, but when `refresh` is called from another coroutine there, the start can be deferred until that one yields. By then `refreshJob` already refers to the new job, and the refresh would cancel itself. So `refresh` becomes a plain function that cancels first and then calls a private function holding the existing coroutine.

Cancelling a refresh also exposes its catch block, which catches every `Exception`, including `CancellationException`. A superseded refresh would show a toast and set `RefreshComplete` while its successor is still loading. I rethrow the cancellation there. One visible consequence is that a refresh interrupted because the view model is cleared no longer shows a toast either. A `withTimeout` inside some `netData` would also throw a `CancellationException`, so it is worth checking that no subclass relies on that being reported.

For the second load-more I considered queueing it behind the first, which would load two pages. One pull at the end of the list means one page, though, so returning the active job fits better and gives the caller something to join. The check uses `isActive`, which is false as soon as a job is cancelled, so a load-more requested right after a refresh starts a new coroutine and never receives the cancelled one. An alternative is to discard a load-more during a refresh, but then the caller gets no page and its loading indicator may never be ended.

The signatures of `refresh`, `loadMore` and `netData` stay as they are, so subclasses such as `OrderFragmentViewModel` and `CangpinViewModel`, which override `netData(pageNo: Int)`, need no change. Replacing a load cleanly depends on `netData` being cancellable, which is probably the case for suspending network calls.

Tests should use a `netData` whose responses are released by hand. They should pin that the older of two refreshes changes neither `data` nor `refreshState`, whichever response is released first. They should also check that a load-more during a successful refresh requests page 2 only after page 1 has arrived, that after a failed refresh it requests the old next page, and that two overlapping load-mores call `netData` once and return the same job. A final case should call `refresh` from inside a running coroutine and confirm that it completes.

@@ -13,6 +13,9 @@
 /**
  * Keeps a paged list. Subclasses fetch one page per call, numbered from 1; refresh always restarts
  * at page 1. The list and the page number change on the main thread, where the adapters read them.
+ *
+ * Loads never overlap on the list: a refresh replaces whatever is still loading, and a load-more
+ * waits for a running refresh, so its page always follows the items already in the list.
  */
 abstract class LoadMoreViewModel<T> : ViewModel() {
 
@@ -22,13 +25,27 @@
 
     private var pageNo = 1
 
+    // The latest refresh: a newer refresh cancels it, a load-more waits for it
+    private var refreshJob: Job? = null
+
     // A refresh cancels the load-more still waiting, whose page belongs to the list it replaces
     private var loadMoreJob: Job? = null
 
     abstract suspend fun netData(pageNo: Int): BasePageRes<T>
 
-    fun refresh(): Job = viewModelScope.launch {
+    /**
+     * Reloads the list from page 1. The newest call wins: a refresh or load-more still running is
+     * cancelled and no longer changes [data] or [refreshState].
+     */
+    fun refresh(): Job {
+        // Cancel before launching: the new coroutine may start late, when refreshJob already
+        // refers to it, and would then cancel itself.
+        refreshJob?.cancel()
         loadMoreJob?.cancel()
+        return startRefresh()
+    }
+
+    private fun startRefresh(): Job = viewModelScope.launch {
         try {
             // Old items are cleared only after page 1 arrives, so a failed refresh keeps the
             // current list and page number.
@@ -42,13 +59,24 @@
                 refreshState.value = SmartRefreshLayoutState.RefreshComplete
             }
         } catch (e: Exception) {
+            // A replaced refresh ends silently, the newer one reports the result
+            if (e is CancellationException) throw e
             ToastUtil.showLong(e.message ?: "查询失败")
             refreshState.value = SmartRefreshLayoutState.RefreshComplete
         }
-    }
+    }.also { refreshJob = it }
 
-    fun loadMore(): Job = viewModelScope.launch {
+    /**
+     * Loads the next page. A call during a refresh waits for it and continues from the list it
+     * leaves. A call during another load-more returns the [Job] of that one and fetches nothing.
+     */
+    fun loadMore(): Job = loadMoreJob?.takeIf { it.isActive } ?: startLoadMore()
+
+    private fun startLoadMore(): Job = viewModelScope.launch {
         try {
+            // pageNo is settled only once the refresh has ended. If the refresh failed, the old
+            // list and page number still stand, and this continues from them.
+            refreshJob?.join()
             // After refresh pageNo is 1, so this asks for page 2. It advances only on success, so
             // a failed call retries the same page.
             val page = netData(pageNo + 1).data
